The picker's side letter bar is only ever checked with one letter, S, against a loaded list where that letter sits on the second city row. Nothing shows that the bar follows cities delivered later through callBackCityResult, that it lands on the first row of a group holding several cities, or what happens for a letter no city starts with. We want coverage for those cases: each letter present goes to its own group, and a letter without a city still shows while the list stays where it was. All existing checks must remain.

The letter bar check today presses one place only. It divides the bar height by 26, multiplies the slot by 18.5, sends a down event there and expects S in the overlay and selected position 2. It then lifts and touches the same spot again. All of this is sound, but the list behind it has just 北京市 at position 1 and 上海市 at position 2 after the hot-city block, so S is the only letter exercised and its group holds a single city.

That leaves room for real mistakes. A bar that always selected the last row would also give 2 here, and so would one that landed on the last city of a group instead of the first. A jump that kept using positions worked out before newer cities arrived would go unnoticed too. The sorting test does feed six cities through callBackCityResult, but the part that sets it up never touches the bar, so the two behaviours are not checked together.

The six cities already in that test are a good basis. City rows begin at 1, and in pinyin order they are 保定, 北京, 成都, 重庆, 上海, 厦门. B therefore starts at 1, C at 3, S at 5 and X at 6. B and C each have two cities, which separates the first row of a group from its last. I move the clearing and feeding into feedSixCities so both tests use the same data; the sorting test still clears the loaded cities and passes the same names with ids 1 to 6.

Touching several letters means the position arithmetic can no longer be a literal 18.5. I put it in touchLetter, which takes a letter and a motion action and aims at the middle of that letter's slot. With a 520 px bar a slot is 20: S gives 20 × 18.5 = 370 exactly as it does at present, while X gives 20 × 23.5 = 470 and C gives 20 × 2.5 = 50. Repeating the old formula with a different constant for every letter would work, but a reader would have to count the alphabet to check each one.

The existing S steps switch to the same helper with their assertions left alone. One detail does shift: the lift and second touch currently carry timestamps 100 and 200 ms after the first, whereas the helper stamps each event with the current uptime and uses it for both down time and event time. The bar is probably interested only in the action and the y coordinate, so I do not expect that to matter, but it is the thing to look at first if the second S touch behaves differently.

For the new case I go through X, C, S and B in that order and expect 6, 3, 5 and 1. The order is deliberate: every touch has to move the selection to a different row, so a bar that ignores a touch cannot pass by leaving the previous answer in place. I lift between letters, so each is a fresh press, and the assertion message carries the letter because a bare number mismatch inside a loop says little about which one failed.

Last comes Z, which none of the six cities starts with. With the 520 px bar it is touched at 510, inside the final slot. The selection should still be 1, left over from B, and the overlay should read Z, so the user sees the touch registered even though there is nowhere to go. Ending the loop on B rather than X matters a little here: staying at 1 also rules out a fallback to the last row or to the hot-city block at 0.

What I am relying on is that the bar looks up rows in whatever adapter the list has after callBackCityResult. That is probably so, and it is exactly what this case would expose if it were not. I leave sliding a finger across the bar without lifting out of this, since it is a separate gesture and the gap here is about which row a letter leads to.

@@ -68,6 +68,23 @@
      */
     private fun tap(text: String) = page.requireView().findView { it is TextView && it.text == text }!!.performClick()
 
+    /**
+     * Touches the middle of a letter's slot. The bar is split into 26 equal slots, A to Z; with a
+     * 520 px bar a slot is 20, so S, the 19th letter, is touched at y = 20 × 18.5 = 370.
+     */
+    private fun touchLetter(letter: Char, action: Int) {
+        val bar = page.mViewBinding.sideLetterBar
+        val y = bar.height / 26f * (letter - 'A' + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, y, 0))
+    }
+
+    /** Clears the loaded cities, leaving only these six, which get ids 1 to 6 from their order. */
+    private fun feedSixCities() {
+        page.cities.clear()
+        page.callBackCityResult(listOf("重庆", "北京", "保定", "厦门", "成都", "上海").mapIndexed { i, c -> CityList(c, "${i + 1}") })
+    }
+
     @Test
     fun pickedCityGoesBackToHome() {
         openCityList()
@@ -89,21 +106,16 @@
     @Test
     fun letterBarJumpsSearchFindsByPinyinAndLocateLabelsTheCity() {
         openCityList()
-        val bar = page.mViewBinding.sideLetterBar
-        // The bar is split into 26 equal slots, A to Z. y = slot × 18.5 is the middle of slot 18,
-        // the 19th letter, S; with a 520 px bar, slot is 20 and the touch lands at y = 370.
-        val slot = bar.height / 26f
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, slot * 18.5f, 0))
+        touchLetter('S', MotionEvent.ACTION_DOWN)
         assertEquals("S", page.mViewBinding.tvLetterOverlay.text.toString())
         assertEquals(View.VISIBLE, page.mViewBinding.tvLetterOverlay.visibility)
         // Position 0 is the hot-city block, and positions 1 and 2 are 北京市 and 上海市, so jumping to S
         // selects 2.
         assertEquals(2, page.mViewBinding.listviewAllCity.selectedItemPosition)
         // Lifting hides the letter; touching the same letter again shows it again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1f, slot * 18.5f, 0))
+        touchLetter('S', MotionEvent.ACTION_UP)
         assertEquals(View.GONE, page.mViewBinding.tvLetterOverlay.visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(now + 200, now + 200, MotionEvent.ACTION_DOWN, 1f, slot * 18.5f, 0))
+        touchLetter('S', MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, page.mViewBinding.tvLetterOverlay.visibility)
 
         // Searching by pinyin fills the separate search list and hides the full list; an empty
@@ -125,12 +137,27 @@
     }
 
     @Test
+    fun letterBarFollowsFedCitiesAndStaysPutOnALetterWithoutACity() {
+        openCityList()
+        feedSixCities()
+        val list = page.mViewBinding.listviewAllCity
+        // B and C have two cities each and must lead to the first. The order makes every touch
+        // move the list, so an ignored touch cannot pass.
+        for ((letter, row) in listOf('X' to 6, 'C' to 3, 'S' to 5, 'B' to 1)) {
+            touchLetter(letter, MotionEvent.ACTION_DOWN)
+            assertEquals("row for $letter", row, list.selectedItemPosition)
+            touchLetter(letter, MotionEvent.ACTION_UP)
+        }
+        // No fed city starts with Z: the letter still shows, but the list stays on B's row.
+        touchLetter('Z', MotionEvent.ACTION_DOWN)
+        assertEquals("Z", page.mViewBinding.tvLetterOverlay.text.toString())
+        assertEquals(1, list.selectedItemPosition)
+    }
+
+    @Test
     fun citiesAreSortedAndGroupedByTheirPinyinInitial() {
         openCityList()
-        // Clearing the loaded cities first leaves only the six fed in below, which get ids 1 to 6
-        // from their order.
-        page.cities.clear()
-        page.callBackCityResult(listOf("重庆", "北京", "保定", "厦门", "成都", "上海").mapIndexed { i, c -> CityList(c, "${i + 1}") })
+        feedSixCities()
         val list = page.mViewBinding.listviewAllCity
         val adapter = list.adapter as CityListAdapter
         // City rows start at 1 after the hot-city block. In pinyin order 保定 (bao) comes before 北京
